When the content is pulled further than the header is tall, the header keeps moving with the content's top edge, so an empty strip opens above it and grows with the pull. Screens cannot ask for anything else. Let a screen choose where the header rests during such a long pull: next to the content as now, centred in the opened space, or at the top of it. The current behaviour must stay the default, and short pulls must look the same in every case. The choice should also hold if it changes, or the header's height changes, while the header is open.

The header is laid out with its bottom at t + lp.topMargin + top and its top one measured height higher, so at rest it sits just above the content. From there moveChildren does all the positioning: for any distance of zero or more it passes that distance straight to pullView.setTranslationY. The header therefore follows the content edge one to one, however far the pull goes.

That is right until the header is fully out. After that, every further pixel of pull becomes a pixel of empty space above the header. Take a 120px header with no margins or padding and a content top at 0. At a distance of 80 the translation is 80 and the header spans -40 to 80, which is the expected partial reveal. At 200 the translation is 200 and the header spans 80 to 200, with 80px of blank strip over it. Some designs want that, but others want the indicator centred in the opened space or held at the top edge, and nothing here lets them say so.

I want a three-way choice on this class, with the existing movement as the initial value. The constants are HEADER_FOLLOW_CONTENT, HEADER_CENTER and HEADER_PIN_TOP, and setHeaderRestMode picks one. All three agree while the distance is no greater than the header's height, because until then there is no spare space to divide. Only the surplus is treated differently, so a single small function from distance to translation covers the whole feature.

For that function I take the measured height and return the distance unchanged in the following mode or when the distance does not exceed the height. Past that point, pinning returns the height and centring returns the height plus half the surplus. With the 120px header at 200, pinning gives 120 and the header spans 0 to 120; centring gives 160 and it spans 40 to 160, with 40px on each side. At 80 both still give 80. Neither result is ever larger than the distance, so in these modes the header never reaches lower than it does today.

The other route I considered is a numeric rate that scales the header's movement. It is more general, but it does not express what is wanted: a rate below one would also slow the first part of the pull and pull the header away from the content before it is fully visible, and no fixed rate keeps it centred for every height. Shifting the layout position instead of the translation would mean a layout pass for each drag step, and it would mix two ways of moving the same view. Keeping the layout rectangle as it is and changing only the translation is the smaller step.

A translation that depends on the height brings one new obligation. Today the translation is just the distance, so a header that changes height while open still has its bottom at the content edge after the next layout. In the new modes that stops being true. If the header grows from 120px to 180px while held at 200, a pinned header would keep its translation of 120 and span -60 to 120, partly off the top. So I remember the last distance and recompute the translation after pullView.layout. The pinned header then gets 180 and spans 0 to 180, and the centred one gets 190 and spans 10 to 190.

I limit that recomputation to the two new modes. In the following mode the height plays no part, and layout does not touch the translation at present, so I would rather not start overwriting it for screens that never opt in. The same step also covers a mode chosen before the first measurement: the measured height is then 0, any value worked out from it is provisional, and the layout pass corrects it.

Changing the mode while the header is open should show at once rather than on the next drag step, so the setter applies the translation for the remembered distance itself. It does so only when there is a pullView, since a screen may well configure this before a header exists, and layout already allows for a missing one. Setting the mode that is already active returns early and leaves the view alone.

Negative distances stay ignored, as the comment in moveChildren says they belong to load-more. I record the distance inside the same branch, so a negative value neither moves the header nor alters what layout later reapplies. A distance of 0 maps to 0 in every mode, so closing the header puts it back exactly where it rests now. An odd surplus is halved with integer division: at 201 the surplus is 81, the translation is 160, and the spare pixel ends up below the header. The comment that promises 80px of movement for a distance of 80 needs qualifying, because a 60px pinned header would move only 60.

I mark the mode parameter with an IntDef so that lint can catch stray integers; the annotations package is already in use here for NonNull. A value outside the three falls through to the following behaviour instead of throwing. The existing methods open with a PatchProxy check and AppMethodBeat calls that carry numeric ids. I have no ids assigned for new methods, and inventing some could clash with others, so the setter and the helper go without them. How a screen gets hold of this manager from the layout still has to be checked, as the setter is only useful if that path exists.

Tests should pin the translation for a 120px header at distances 0, 80, 120 and 200 in each mode, with the default giving the distance back every time. Two further cases matter: switching the mode while the distance is 200 must move the header without another moveChildren call, and a layout with a new measured height must reposition a centred or pinned header. A last check should pass a negative distance after a positive one and confirm that the header stays put, also after a following layout.

@@ -2,6 +2,7 @@
  * Header side of the pull layout: it handles positive offsets, sits just above the content's top
  * edge until translated down, and calls the layout's onRefreshListener when the pull animation
  * settles. Its distances, durations and fling offset come from the prl_refresh attributes.
+ * setHeaderRestMode picks where the header rests once the pull is longer than the header is tall.
  */
 package ctrip.android.basebusiness.ui.refresh.pullrefreshlayout;
 
@@ -9,19 +10,69 @@
 import android.content.res.TypedArray;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import ctrip.android.basebusinessui.R;
 
 public class RefreshManager extends PullViewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The header stays next to the content; a long pull leaves the free space above it. */
+    public static final int HEADER_FOLLOW_CONTENT = 0;
+    /** A long pull leaves the header centred in the opened space. */
+    public static final int HEADER_CENTER = 1;
+    /** A long pull leaves the header at the top of the opened space. */
+    public static final int HEADER_PIN_TOP = 2;
+
+    @IntDef({HEADER_FOLLOW_CONTENT, HEADER_CENTER, HEADER_PIN_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeaderRestMode {
+    }
+
+    @HeaderRestMode
+    private int headerRestMode = HEADER_FOLLOW_CONTENT;
+    // Last non-negative distance passed to moveChildren.
+    private int headerDistance;
+
     public RefreshManager(PullRefreshLayout layout) {
         super(layout);
+    }
+
+    /**
+     * Chooses where the header rests once the pull is longer than the header is tall. Shorter pulls
+     * look the same in every mode. An open header moves to its new place at once.
+     */
+    public void setHeaderRestMode(@HeaderRestMode int mode) {
+        if (headerRestMode == mode) {
+            return;
+        }
+        headerRestMode = mode;
+        if (pullView != null) {
+            pullView.setTranslationY(getHeaderTranslation(headerDistance));
+        }
+    }
+
+    private int getHeaderTranslation(int distance) {
+        int height = pullView.getMeasuredHeight();
+        if (distance <= height) {
+            return distance;
+        }
+        switch (headerRestMode) {
+            case HEADER_CENTER:
+                return height + (distance - height) / 2;
+            case HEADER_PIN_TOP:
+                return height;
+            default:
+                return distance;
+        }
     }
 
     @Override
@@ -38,9 +89,11 @@
 
         AppMethodBeat.i(212233);
         // Negative offsets belong to load-more and are ignored. A distance of 80 slides the header
-        // 80px down into view.
+        // 80px down into view, unless the header is shorter than that and its rest mode holds it
+        // back.
         if (distance >= 0) {
-            pullView.setTranslationY(distance);
+            headerDistance = distance;
+            pullView.setTranslationY(getHeaderTranslation(distance));
         }
         AppMethodBeat.o(212233);
     }
@@ -80,6 +133,11 @@
             // params must be MarginLayoutParams or the cast throws.
             pullView.layout(lp.leftMargin + left, t + lp.topMargin + top - pullView.getMeasuredHeight(),
                     left + lp.leftMargin + pullView.getMeasuredWidth(), t + lp.topMargin + top);
+
+            // The other rest modes depend on the header's height, which may have just changed.
+            if (headerRestMode != HEADER_FOLLOW_CONTENT) {
+                pullView.setTranslationY(getHeaderTranslation(headerDistance));
+            }
         }
         AppMethodBeat.o(212232);
     }
